A string part sends its text with whatever line breaks the caller's string holds. On Android that is usually a bare line feed, while the line end appended to the body is CRLF, and the part can be labelled 8bit, which expects CRLF throughout. Strict receivers can therefore see mixed line endings in one body. Let callers ask for every line break in the text to be sent as CRLF, and let them turn that off again. It must be opt-in: a part that does not ask for it keeps sending exactly the bytes it sends today.

The constructor joins the source text and MultipartConstants.CRLF, encodes the result and keeps only the bytes. Whatever breaks the string contains go into the body untouched, and the only CRLF the class guarantees is the one it adds at the end. Text typed into an Android field or built with "\n" therefore produces a body whose inner lines end one way and whose last line ends another.

That matters most next to setContentTransferEncoding, where an empty encoding becomes ENCODING_8BIT. By the MIME rules, 8bit data consists of lines ended by CRLF, with no stray carriage returns or line feeds, whereas binary makes no such promise. So the class can put an 8bit label on a body that does not meet it, and nothing here lets a caller bring the two into line short of rewriting the string before the part is built.

I don't want to convert always. Some callers send text where the exact bytes count, such as something that is hashed or signed on both ends, and silently growing it would break them. Nor do I want to tie conversion to the 8bit fallback, because then setting a header would change the body, and the outcome would depend on a setter that looks unrelated. An explicit switch on the part, off unless asked for, leaves existing callers with the same bytes.

The switch needs the text again after construction, and at present only the encoded bytes survive. Converting those bytes directly is tempting but wrong: in UTF-16 a line feed takes two bytes, and a byte with value 0x0A can be half of some other character. The safe place to work is on characters, before encoding. So the part has to hold on to the source string and the resolved charset as well as the bytes. The cost is that the string stays in memory for as long as the part does, which is acceptable for form values but worth knowing for very large texts.

I choose to re-encode when the switch is set rather than when the body is written. That keeps writeBody as plain as it is now, means writing the part twice sends the same array twice, and needs no extra flag to consult. The price is a declared UnsupportedEncodingException on the new method, since getBytes with a charset name is checked. In practice the constructor has already encoded with that same name, so a bad charset fails there first, as it does today. The factory methods that return a StringPart already declare this exception, so it is a familiar one for code that builds parts.

Each setting starts from the original text, not from the last result. Switching on twice gives the same bytes as switching on once, and switching off restores the constructor's output exactly, including texts that mixed several kinds of break. Had I converted in place, there would be no way back.

The conversion has one trap: an existing CRLF pair must count as a single break. Replacing every line feed blindly would turn a pair into CR, CR, LF. So on a carriage return I emit one CRLF and skip a line feed that directly follows; a lone line feed also becomes one CRLF, and everything else is copied. A regular expression could say the same in one line, but the loop makes the pair rule explicit, and the rule is the whole point of the method.

Take "a\nb" in UTF-8. Today the body is 61 0A 62 0D 0A, five bytes, and it stays so when nothing is switched on. With conversion on it becomes 61 0D 0A 62 0D 0A, six bytes. For "a\r\nb\rc" the present body is eight bytes with the lone carriage return left in the middle; converted, it is nine bytes, with the existing pair intact and the lone return completed.

At the edges, an empty text converts to itself, so its body is still just the closing CRLF. A text that ends in a line feed keeps that break as its own, followed by the appended CRLF, because dropping it would lose part of the value. The text and the closing CRLF must also still be encoded in a single call: with the UTF-16 charset, separate calls would put a second byte order mark in the middle of the body. Sharing one small encoding helper between the constructor and the switch keeps that true for both.

Some comments need to follow. The class description says the value is encoded once in the constructor, which stops being the full story. The constructor's description should say that breaks are kept as given, and the remark beside the 8bit fallback is the natural spot to point to the switch. If anything computes a length for the part ahead of time, it probably does so by writing it; that is worth checking, since the switch has to be set before any such measurement.

Tests should pin the untouched default for "a\nb", the converted bytes for a lone line feed, a lone carriage return and an existing pair, and "\n\n" giving two breaks rather than one. I would also cover on followed by off returning the first bytes, on set twice changing nothing further, and a UTF-16 part holding exactly one byte order mark. All of these can be observed through writeBody into a ByteArrayOutputStream, without touching the headers.

@@ -1,7 +1,7 @@
 /*
- * A multipart part holding a fixed text value, encoded once in the constructor. Its setters fall
- * back to form-data and text/plain when given empty values, and setTextContentType adds a charset
- * parameter to the content type.
+ * A multipart part holding a fixed text value, encoded in the constructor and again whenever
+ * setCanonicalLineBreaks is called. Its setters fall back to form-data and text/plain when given
+ * empty values, and setTextContentType adds a charset parameter to the content type.
  */
 package com.norlatix.common.http.multipart;
 
@@ -19,9 +19,20 @@
     private byte[] content;
 
     /**
+     * The text as given, kept so that the body can be encoded again with other line breaks.
+     */
+    private final String text;
+
+    /**
+     * The charset name used for the body, never null.
+     */
+    private final String charset;
+
+    /**
      * A null charset means UTF-8. An unknown charset name throws UnsupportedEncodingException here
      * rather than at write time. The charset used for these bytes is separate from the one later
      * written in Content-Type, so both should get the same value, as PartFactory does.
+     * Line breaks inside the text are kept as given unless setCanonicalLineBreaks is used.
      */
     StringPart(String source, String charset) throws UnsupportedEncodingException {
         if (source == null) {
@@ -30,7 +41,18 @@
         if (charset == null) {
             charset = MultipartConstants.DEFAULT_CHARSET;
         }
-        content = (source + MultipartConstants.CRLF).getBytes(charset);
+        this.text = source;
+        this.charset = charset;
+        content = encode(source);
+    }
+
+    /**
+     * With true, every line break in the text (CRLF, a lone CR or a lone LF) is sent as CRLF. With
+     * false, which is how a new part starts, the text is sent as given. Each call starts from the
+     * original text, so the setting can be switched back. Call it before the part is written.
+     */
+    public void setCanonicalLineBreaks(boolean canonical) throws UnsupportedEncodingException {
+        content = encode(canonical ? toCanonicalLineBreaks(text) : text);
     }
 
     /**
@@ -83,7 +105,8 @@
     public void setContentTransferEncoding(String encoding) {
         if (encoding == null || encoding.length() == 0) {
             // An empty encoding falls back to 8bit here, while the factory passes binary by
-            // default.
+            // default. 8bit data should have CRLF line breaks only, which is certain for the text
+            // after setCanonicalLineBreaks(true).
             encoding = MultipartConstants.ENCODING_8BIT;
         }
         super.setContentTransferEncoding(encoding);
@@ -97,4 +120,32 @@
         output.write(content);
         output.flush();
     }
+
+    /**
+     * Encodes the body and its closing CRLF in one call, so that a charset with a byte order mark
+     * writes the mark only once.
+     */
+    private byte[] encode(String body) throws UnsupportedEncodingException {
+        return (body + MultipartConstants.CRLF).getBytes(charset);
+    }
+
+    private static String toCanonicalLineBreaks(String source) {
+        int length = source.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '\r') {
+                stringBuilder.append(MultipartConstants.CRLF);
+                // An existing CRLF is a single break, so its LF is skipped.
+                if (i + 1 < length && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                stringBuilder.append(MultipartConstants.CRLF);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
